The player state tracker lets any state overwrite any other, including the two that a player cannot simply carry on from. If a pause or completion is recorded after the player has ended, the tracker stops saying "ended", and the view's check before releasing lets it through a second time. A completion recorded after an error hides the error in the same way. An ended player should stay ended until it goes back to idle. A failed one should stay failed until it goes idle, is initialized again or ends. Steps that cannot happen should be ignored without an exception, and all other transitions should work as today.

The setter assigns whatever it is given, and the class comment admits as much: nothing enforces the order, and callers are trusted to move the tracker as the player really goes. For most steps that is a fair bargain. It breaks down for END and ERROR, because those are the states where a player has stopped following requests, while the code around it may still be recording steps.

Take END first. A released MediaPlayer cannot return to any other state. With the present setter, a tracker at END that receives PAUSED simply becomes PAUSED, and getState() returns PAUSED for a player that is gone. The view guards its release with a non-null player and !playerState.isEnd(), so a single stray step after the end is enough to make that guard pass again. With the new check, END followed by PAUSED leaves END in place and the guard keeps holding.

ERROR has the same weakness with a more ordinary trigger. Android calls the completion listener after an error when the error listener does not report it as handled, or when there is no such listener. Today ERROR followed by COMPLETED reads as COMPLETED, so a failed playback looks like one that ran to its end. Under the new rule it still reads ERROR. A platform player leaves the error state through reset(), which takes it to idle, or through release(), so the tracker should accept those exits and little else.

I put the check in setState rather than in the individual to…() methods. toIdle already goes through the setter, and one check there also covers anyone who calls setState directly. The rule itself belongs on PlayerState, as a private canMoveTo, because it depends only on the current state and the next one. The outer class can call a private method of its nested enum, so nothing new becomes public. The state field is public, and a direct write to it still bypasses the check; I leave that as it is, since making it private could break other code.

I considered throwing IllegalStateException, which is what MediaPlayer itself does for many illegal calls. Here the stray step may well come from a callback, where an exception would turn a harmless late event into a crash. The tracker only records, so ignoring the step is the safer answer, and the comment on the setter has to say so, because a caller can no longer assume that the value it passes is the value it reads back.

The exits need care so that normal reuse survives. END accepts only IDLE, which is where a fresh player starts. The view creates a new MediaPlayerState and calls toIdle() on it, so that path is unaffected. ERROR accepts IDLE, END and also INITIALIZED, since a caller may reset the player and set a new source while recording only the second step. STOPED is refused after ERROR: stop() is not valid on a failed player, so recovery has to go through a reset. It remains to be checked that no retry path in the view relies on recording a stop after a failure.

A new tracker has no state yet, so the setter must test for null before asking the current state anything; the first step is then always accepted, whichever it is. Repeating END or ERROR changes nothing either way. I do not build a full transition table: a completion that arrives after a stop is still recorded, and tightening the ordinary states would risk refusing sequences that callers use today.

The class comment has to change, because it says any state may follow any other. Tests should pin END against PAUSED and ERROR, ERROR against COMPLETED and STARTED, each permitted exit, the first step on a new tracker, and one ordinary sequence such as STARTED, PAUSED, STARTED going through untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks a MediaPlayer's lifecycle step as a single enum value, written through the to…() methods
- * and read through getState() or the is…() checks. Nothing enforces the order of transitions,
- * since any state may follow any other, so callers must move it in the order the player really
- * goes.
+ * and read through getState() or the is…() checks. END and ERROR hold against steps that the player
+ * can no longer take: END gives way only to IDLE, and ERROR only to IDLE, INITIALIZED or END. Such
+ * steps are ignored. Nothing enforces the order of transitions between the other states, so callers
+ * must move it in the order the player really goes.
  */
 package com.DraleRel.video.sysPlayer;
 
@@ -12,14 +13,24 @@
      */
     public MediaPlayerState.PlayerState state;
 
+    /**
+     * Records the given state, unless the player has ended or failed and cannot get there any more.
+     * In that case the call is ignored and the current state stays, so a late callback cannot hide
+     * the end or the error.
+     */
     public void setState(MediaPlayerState.PlayerState state) {
-        this.state = state;
+        if (this.state == null || this.state.canMoveTo(state)) {
+            this.state = state;
+        }
     }
 
     public MediaPlayerState.PlayerState getState() {
         return this.state;
     }
 
+    /**
+     * Always accepted: a new or reset player starts here, whatever happened before.
+     */
     public void toIdle() {
         this.setState(MediaPlayerState.PlayerState.IDLE);
     }
@@ -97,5 +108,22 @@
         private PlayerState(String name) {
             this.name = name;
         }
+
+        /**
+         * Tells whether a player in this state can still reach the next one. Only END and ERROR
+         * restrict what may follow.
+         */
+        private boolean canMoveTo(PlayerState next) {
+            switch (this) {
+                case END:
+                    // a released player is gone, only a fresh one can follow
+                    return next == IDLE;
+                case ERROR:
+                    // a failed player has to be reset or released
+                    return next == IDLE || next == INITIALIZED || next == END;
+                default:
+                    return true;
+            }
+        }
     }
 }
